The breakpoint tree is rebuilt after every single create or delete, even when the change is one step of a bulk operation. Restoring saved breakpoints, dropping those whose lines changed, and toggling a line that holds several all rebuild repeatedly and show half-finished lists. Each of these should rebuild at most once, when it is finished. Other code should be able to group its own changes by calling beginUpdate and endUpdate, nested if needed; an unmatched endUpdate is an error. If deleteAllBreakpoints fails midway, breakpoints already deleted should be gone from the list and the tree.

The header comment states the rule this class lives by: the create and delete methods call rebuildModel() after changing the list. For one user action on one breakpoint that is right. It becomes awkward as soon as a single operation makes several changes, because every step announces itself as if it were the last. The tree then goes through states that nobody asked to see.

The restore path is the clearest case. addFromArray walks the saved strings and hands each one to a createFromString method, and I know that those methods go back to this model's own create methods. With five complete line entries that means five additions and five rebuilds, the first four of them for lists of breakpoints that are still being filled in.

linesChanged has the same shape on the removal side. Take a list [A, B, C] of line breakpoints in the edited file, where checkLineChanged() is true for A and C. Today A is removed at index 0 and the tree is rebuilt for [B, C], then B is passed over, then C is removed and the tree is rebuilt for [B]. I want the same final list with only the second of those rebuilds.

toggleBreakpoint is the small version. When findLineBreakpoints returns an array, the loop removes each entry in turn, so two breakpoints on one line cost two rebuilds for one click. A single breakpoint on the line costs one, and that must stay exactly as it is.

deleteAllBreakpoints already rebuilds once, but it manages that by carrying its own copy of the removal steps and emptying the list only at the end. That leaves a gap on failure. With [catch-all, line, method], if deleting the method breakpoint in the processes throws, the line breakpoint has already lost its mark and been deleted everywhere, yet all three nodes are still in the list and no rebuild happens.

The remedy I prefer is a nesting counter on the model. beginUpdate raises it, endUpdate lowers it, and while it is above zero a request to rebuild is only remembered. When the outermost endUpdate brings it back to zero and something was remembered, one real rebuild runs. If nothing asked for a rebuild, none happens, so a linesChanged call that finds no changed line remains as quiet as it is now.

The place to hold requests back is rebuildModel itself, overridden here to defer or to pass on to the superclass. The alternative is a second removal helper without a rebuild, plus a variant of each create method without one. That would double up a good deal of code, and it still would not help the restore, because the node classes call the public create methods. With the override, those callers keep working and simply take part in whatever group is open.

The override relies on the inherited method being an ordinary, non-final void method. That is probably so, since it is called as a plain statement and nothing in this class has had to implement it, but the compiler will settle it. Outside a group the new version goes straight to the inherited one, so the manager class that builds a model and then calls rebuildModel() on it gets an immediate rebuild, as today.

Every group has to close even when a step throws, otherwise the tree would stay frozen for the rest of the session. So each internal use puts endUpdate in a finally block. This also keeps the useful side of the present behaviour: if a restore breaks on its third entry, the first two are still shown. An endUpdate with no open group throws IllegalStateException, because a counter that slipped below zero would quietly disable the next group.

In addFromArray I keep the null return first, so a null array opens no group at all. The loop moves as it stands into a private method that the group surrounds. That way the choice of type per entry and the conditions around it are not disturbed, and the order in which entries are restored does not change.

For linesChanged I keep checking and removing in one pass. Collecting the changed breakpoints first and removing them afterwards would be tidy, but it would call checkLineChanged() on later nodes before the marks of earlier ones are cleared, and breakpoints on one line may share a mark. Advancing the index only when nothing was removed replaces the paired count-- and i--. The group sits inside the synchronized block, so the rebuild still runs while the list is locked.

deleteAllBreakpoints can now use the common removal, walking a copy because the list shrinks underneath it. In the failing example above, the line breakpoint has left the list when the method breakpoint throws, the list is [catch-all, method], and the finally block rebuilds the tree to match. On success the result is [catch-all] with one rebuild, as before. I keep the final clear and add, since the comment promises that only the last catch-all survives if there are several.

Two points still need checking elsewhere. The createFromString methods probably set further properties on the node they get back, and if any of them expects that node to be attached to the tree already, it will now find it attached only after the group closes. The counter is also not synchronized, so I document that a group belongs to the thread that changes the breakpoints; rebuild requests from a debugger thread would have to be looked at separately.

A test should count structure events from the model. Restoring several entries should give one, as should linesChanged with two changed lines, and a line with two breakpoints toggled off. Nested groups should give nothing until the outer one closes, and an empty group should give nothing at all. I would also pin down the [A, B, C] result, the unmatched endUpdate, and a deleteAllBreakpoints that throws midway, checking both the remaining list and that later rebuilds are immediate again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the project's breakpoints in one ArrayList. That list is both the data behind the tree and
  * what every bulk operation walks. The root node builds its children from the list, and the create
- * and delete methods call rebuildModel() after changing it. Removal always clears the gutter mark
+ * and delete methods call rebuildModel() after changing it. Between beginUpdate() and endUpdate()
+ * those rebuilds are held back and done once at the end. Removal always clears the gutter mark
  * and deletes the breakpoint in every process before the node leaves the list. A catch-all
  * exception node is added at construction and survives deleteAllBreakpoints. The tracker, when
  * set, supplies the virtual machine.
@@ -45,6 +46,14 @@
    * BreakpointTreeNode objects in display order; the root copies them in this order.
    */
   private ArrayList breakpoints = new ArrayList();
+  /**
+   * Number of open update groups; while it is above zero the tree is not rebuilt.
+   */
+  private int updateDepth = 0;
+  /**
+   * True when a rebuild was asked for inside the open group.
+   */
+  private boolean rebuildPending = false;
 
   /**
    * Returns the live list, not a copy, so changes made through it show up in the tree.
@@ -57,12 +66,25 @@
    * A null array does nothing, and entries that parse to no fields are skipped. The first field
    * selects the type. Type 0, line, is always restored. Types 1 to 3 (exception, method, class)
    * require the Pro check. Type 4, cross-process, also requires the Enterprise check. Any other
-   * type is dropped.
+   * type is dropped. The tree is rebuilt at most once, after the last entry.
    */
   public void addFromArray(String[] breakpointSelectStringArray) {
     if (breakpointSelectStringArray == null)
       return;
 
+    beginUpdate();
+    try {
+      restoreEntries(breakpointSelectStringArray);
+    }
+    finally {
+      endUpdate();
+    }
+  }
+
+  /**
+   * Does the work of addFromArray, which holds back the rebuilds meanwhile.
+   */
+  private void restoreEntries(String[] breakpointSelectStringArray) {
     int count = breakpointSelectStringArray.length;
     for (int curEntry = 0; curEntry < count; curEntry++) {
       ArrayList breakpointInfoArray = DebugSaveTreeNode.parseSaveString(breakpointSelectStringArray[curEntry]);
@@ -181,8 +203,14 @@
       } else
         createLineBreakpoint(editorPane, "", lineNum, fileUrl, gutter);
     } else {
-      for (int i = 0; i < lineBreakpointArray.length; i++) {
-        removeBreakpoint(lineBreakpointArray[i], gutter);
+      beginUpdate();
+      try {
+        for (int i = 0; i < lineBreakpointArray.length; i++) {
+          removeBreakpoint(lineBreakpointArray[i], gutter);
+        }
+      }
+      finally {
+        endUpdate();
       }
     }
   }
@@ -192,24 +220,33 @@
    */
   public void linesChanged(Gutter gutter, String fileName) {
     synchronized (breakpoints) {
-      int count = breakpoints.size();
-      for (int i = 0; i < count; i++) {
-        BreakpointTreeNode node = (BreakpointTreeNode) breakpoints.get(i);
-        if (node instanceof LineBreakpointTreeNode) {
-          LineBreakpointTreeNode lineBreakpoint = (LineBreakpointTreeNode) node;
-          if (fileName.equals(lineBreakpoint.getFileName())) {
-            if (lineBreakpoint.checkLineChanged()) {
-              removeBreakpoint(lineBreakpoint, gutter);
-              // Removal shifts later entries left, so both values drop by one to revisit the same
-              // index. Example: in [A,B,C], removing B at i=1 sets i back to 0, and the next pass
-              // reads C at 1. Without this, C would be skipped.
-              count--;
-              i--;
-            }
-          }
+      beginUpdate();
+      try {
+        int i = 0;
+        while (i < breakpoints.size()) {
+          BreakpointTreeNode node = (BreakpointTreeNode) breakpoints.get(i);
+          // Removal shifts later entries left, so the index only moves on when the node stays.
+          // Example: in [A,B,C], removing B at i=1 leaves C at 1 for the next pass.
+          if (isChangedLine(node, fileName))
+            removeBreakpoint(node, gutter);
+          else
+            i++;
         }
       }
-    }
+      finally {
+        endUpdate();
+      }
+    }
+  }
+
+  /**
+   * checkLineChanged() is asked only of line breakpoints in the given file.
+   */
+  private boolean isChangedLine(BreakpointTreeNode node, String fileName) {
+    if (!(node instanceof LineBreakpointTreeNode))
+      return false;
+    LineBreakpointTreeNode lineBreakpoint = (LineBreakpointTreeNode) node;
+    return fileName.equals(lineBreakpoint.getFileName()) && lineBreakpoint.checkLineChanged();
   }
 
   public void lineClicked(Gutter gutter, int lineNum, MouseEvent mouseEvent) {
@@ -276,6 +313,38 @@
   }  
 
   /**
+   * Rebuilds the tree at once or, inside an update group, when the group is closed.
+   */
+  public void rebuildModel() {
+    if (updateDepth > 0)
+      rebuildPending = true;
+    else
+      super.rebuildModel();
+  }
+
+  /**
+   * Opens an update group. Groups may be nested, and each needs its own endUpdate, best called in
+   * a finally block. Not synchronized: use it on the thread that changes the breakpoints.
+   */
+  public void beginUpdate() {
+    updateDepth++;
+  }
+
+  /**
+   * Closes an update group. Closing the outermost one rebuilds the tree if anything inside the
+   * group asked for it.
+   */
+  public void endUpdate() {
+    if (updateDepth == 0)
+      throw new IllegalStateException("endUpdate without beginUpdate");
+    updateDepth--;
+    if (updateDepth == 0 && rebuildPending) {
+      rebuildPending = false;
+      rebuildModel();
+    }
+  }
+
+  /**
    * Changes each breakpoint in all processes, then rebuilds once.
    */
   public void enableAllBreakpoints(boolean enable) {
@@ -293,24 +362,31 @@
    */
   public void deleteAllBreakpoints() {
     BreakpointTreeNode allExceptionBreakpoint = null;
-    int count = breakpoints.size();
-    for (int i = 0; i < count; i++) {
-      BreakpointTreeNode breakpoint = ((BreakpointTreeNode) breakpoints.get(i));
-      if (breakpoint instanceof AllExceptionBreakpointTreeNode) {
-        allExceptionBreakpoint = breakpoint;
-        // continue so that we won't delete the catch-all exception breakpoint
-      } else {
-        //dispose of any visual breakpoints
-        breakpoint.clearVisualBreakpoint(null);
-        breakpoint.deleteBreakpointAllProcesses();
-      }
-    }
-
-    breakpoints.clear();
-    if (allExceptionBreakpoint != null) {
-      breakpoints.add(allExceptionBreakpoint);
-    } 
-    rebuildModel();
+    beginUpdate();
+    try {
+      // walk a copy, since each removal shortens the list
+      ArrayList nodes = new ArrayList(breakpoints);
+      int count = nodes.size();
+      for (int i = 0; i < count; i++) {
+        BreakpointTreeNode breakpoint = (BreakpointTreeNode) nodes.get(i);
+        if (breakpoint instanceof AllExceptionBreakpointTreeNode) {
+          // continue so that we won't delete the catch-all exception breakpoint
+          allExceptionBreakpoint = breakpoint;
+        } else {
+          removeBreakpoint(breakpoint, null);
+        }
+      }
+
+      // only catch-all entries are left here
+      breakpoints.clear();
+      if (allExceptionBreakpoint != null) {
+        breakpoints.add(allExceptionBreakpoint);
+      }
+      rebuildModel();
+    }
+    finally {
+      endUpdate();
+    }
   }
 
   public void disconnectAllBreakpoints(VirtualMachine vm) {
